The tests for GetReferralVerifyPhoneState leave no trace of booking attempts, so a phone that should be refused could still be booked without any test failing. We want the tests to pin down when a booking is attempted and to show that a refused phone, a failed booking, a failed lookup or an empty phone never leads to a top-up. An unwanted booking or top-up is a worse mistake than a wrong error.

FakeReferrals answers bookReferral with the fixed booked value and keeps nothing about the call. The only side effect a test can observe is the list of codes in toppedUp, and newPhoneIsBookedAndToppedUp reads it to confirm that "redeem-1" is topped up. That shows a booking answer was used, but not how many bookings were made. For a refused phone the gap is wider: an interactor that books first and refuses afterwards can still return the right error, and a test that compares only the result accepts it.

The smallest remedy is to let the fake count its bookReferral calls. A bookings counter with a private setter fits beside the override, and the override still returns booked, so existing cases receive the same answers. I considered collecting the requests in a list, as toppedUp does with codes. Comparing them would depend on how BookReferralRequest defines equality, though, or on the interactor passing the same instance through, and neither matters here. The useful question is whether a booking happened and how often, and a number answers it directly.

Take a FakeReferrals whose redemption state is REDEEMED. If the interactor called bookReferral by mistake, the present fake would return the success carrying "redeem-1" and leave no sign of the call. With the counter, bookings becomes 1 and the check for 0 fails. For a NOT_REDEEMED phone with the default booking answer, bookings should be exactly 1 and toppedUp should still be the single entry "redeem-1". A second, redundant booking would make the count 2 and fail the test, where today it passes unnoticed.

The stops differ in how far the flow gets, so one expectation does not fit them all. A redeemed phone, a failing redemption answer with code 500 and an empty phone should all stop before booking, so their count is 0. A full quota is different, because the refusal with code 40002 comes from bookReferral itself. There the count must be 1, while toppedUp must remain empty because no redemption was booked. I want that case spelled out separately, since expecting no booking would be wrong for it. The other three share their expectations and can run in a loop, with the phone paired to each fake so that the empty string reaches only the last one.

These checks state what the interactor should do, and it probably does so already, but they still have to be run against it. A failure would point to a real booking or top-up at the wrong moment, so the expectation should not be loosened to fit. The opening comment also needs adjusting, because it says every case checks the VerifyPhoneResult and mentions only the codes given to topupReferral. The new case looks purely at the calls, so the comment should allow for that and mention bookings too.

@@ -1,8 +1,9 @@
 /*
  * Tests GetReferralVerifyPhoneState against an in-memory ReferralRepository whose redemption and
  * booking answers are fixed for each case. Each case builds a FakeReferrals and runs execute
- * through verify on a BookReferralRequest for code ALV123. It then checks the VerifyPhoneResult
- * and, where it matters, the codes handed to topupReferral. The same redemption answer comes back
+ * through verify on a BookReferralRequest for code ALV123. It then checks the VerifyPhoneResult,
+ * the number of bookReferral calls with the codes handed to topupReferral, or both. The same
+ * redemption answer comes back
  * from both fetchReferralInfo and submitReferral, so the result does not depend on which of the
  * two the interactor calls.
  */
@@ -43,7 +44,15 @@
             toppedUp += referralCode
             return ApiState.SuccessState.DataState(Unit)
         }
-        override suspend fun bookReferral(request: BookReferralRequest) = booked
+        /**
+         * Counts the calls to bookReferral, whether the booked answer is a success or an error.
+         */
+        var bookings = 0
+            private set
+        override suspend fun bookReferral(request: BookReferralRequest): ApiState<String> {
+            bookings++
+            return booked
+        }
         /**
          * A call throws an IllegalStateException, so any case that reached getReferralDetail would
          * fail.
@@ -75,6 +84,27 @@
         assertEquals(GetReferralVerifyPhoneState.VerifyPhoneResult.Pending, verify(referrals))
         // The booked redemption's id is what gets topped up, not the referral code ALV123.
         assertEquals(listOf("redeem-1"), referrals.toppedUp)
+        assertEquals(1, referrals.bookings)
+    }
+
+    // Only a successful booking leads to a top-up, and only a phone that may redeem is booked.
+    @Test
+    fun refusalsNeverTopUp() {
+        val stoppedBeforeBooking = listOf(
+            FakeReferrals(redeemed(ReferralRedeemState.REDEEMED)) to "0812",
+            FakeReferrals(ApiState.ErrorState("gagal", 500)) to "0812",
+            FakeReferrals(redeemed(ReferralRedeemState.NOT_REDEEMED)) to "",
+        )
+        for ((referrals, phone) in stoppedBeforeBooking) {
+            verify(referrals, phone)
+            assertEquals(0, referrals.bookings)
+            assertEquals(emptyList<String>(), referrals.toppedUp)
+        }
+        // A full quota is only known from the booking answer, so here the booking is tried once.
+        val fullQuota = FakeReferrals(redeemed(ReferralRedeemState.NOT_REDEEMED), ApiState.ErrorState("kuota habis", 40002))
+        verify(fullQuota)
+        assertEquals(1, fullQuota.bookings)
+        assertEquals(emptyList<String>(), fullQuota.toppedUp)
     }
 
     // A phone that already redeemed, a full quota and other failures each get their own error.
